The onboarding tour test for a signed-in user skips its way off the intro page, although that page hides its skip button and a user can only move on with the next button. The test can therefore pass on a route nobody can take, and it never checks which page it has reached. Tour tests should skip only where skipping is offered, and should confirm that a signed-in user gets no login page.

The signed-in test gets from the start of the tour to the location page with `repeat(2) { click(tour, R.id.onboarding_tour_skip_button) }`. The first of those two clicks lands on the intro page, where the skip button is hidden. `click` finds the button by id and does not seem to care whether it is on screen, so the hidden button's listener probably still runs and moves the tour on. A user cannot do that; their only way off the intro page is `onboarding_tour_next_button_cta`.

This weakens the test in two ways. If the next button stopped working for a signed-in user, the test would still reach Home through the hidden button. The same is true if skip disappeared from the phone number page or the location page. In addition, nothing between the start of the tour and the final `HomeActivity` check says which page is showing, so the comment that the location page is the last one is only an assumption.

I want the sequence to be the one a user follows: next on the intro page, skip on the phone number page, skip on the location page. A small `skipPage` helper asserts that the skip button `isShown` before it clicks. I considered putting that check into `click` itself, but `click` serves every screen in this class, and a button further down a scrolling or collapsed layout is a separate question from the tour's pages. The two skips in the first-start test, on the location page and the login page, have the same blind spot, so they go through the helper as well.

Take the signed-in user. Under the present lines the clicks are skip, skip, skip, and the first one uses a button that is not shown. Under the new lines they are next, skip, skip, still three clicks ending in `HomeActivity`. If the phone number page lost its skip button, the present lines would probably still pass, while the new ones fail with "the current tour page shows no skip button". On the intro page I also assert the title and that skip is not shown, which pins the reason for using next there.

Before the last skip, the test should establish that the tour is on the location page and that the login button text is absent. Both checks use strings that the first-start test already looks for, so the two tests describe the same pages and differ only in the phone number and login steps. `isShown` depends on the activity's views being attached to a window; `Screens.launch` and `Journey` probably ensure that, but it is worth confirming when the tests run, because a detached view would report false everywhere. The later start that goes straight to Home needs no change.

@@ -59,6 +59,17 @@
     private fun consentThenTour(): Activity =
         Journey.consentThenTour().also { assertEquals(OnboardingTourActivity::class.java, it.javaClass) }
 
+    /**
+     * Skips the current page of the tour as a user can: only when the skip button is on screen.
+     */
+    private fun skipPage(tour: Activity) {
+        assertTrue(
+            "the current tour page shows no skip button",
+            tour.findViewById<View>(R.id.onboarding_tour_skip_button).isShown
+        )
+        click(tour, R.id.onboarding_tour_skip_button)
+    }
+
     @Test
     fun firstStartGoesThroughConsentAndTheTourToHome() {
         val tour = consentThenTour()
@@ -90,9 +101,9 @@
         assertTrue(Screens.texts(tour).contains(app.getString(R.string.onboarding_tour_accept_location_button_text_android)))
         // Skipping the location page leads to the login page; skipping that, with no one signed
         // in, starts Home.
-        click(tour, R.id.onboarding_tour_skip_button)
+        skipPage(tour)
         assertTrue(Screens.texts(tour).contains(app.getString(R.string.onboarding_tour_login_button_text)))
-        click(tour, R.id.onboarding_tour_skip_button)
+        skipPage(tour)
         assertEquals(HomeActivity::class.java.name, Screens.next(tour)!!.component!!.className)
     }
 
@@ -101,9 +112,18 @@
         // With a user signed in before the tour, the tour has no login page.
         StandIn.signIn("jan")
         val tour = consentThenTour()
-        repeat(2) { click(tour, R.id.onboarding_tour_skip_button) }
+        // The intro page hides the skip button for a signed-in user too, so the next button has to
+        // lead on to the phone number page.
+        assertTrue(Screens.texts(tour).contains(app.getString(R.string.onboarding_tour_intro_title)))
+        assertFalse(tour.findViewById<View>(R.id.onboarding_tour_skip_button).isShown)
+        click(tour, R.id.onboarding_tour_next_button_cta)
+        // the phone number page can be skipped without entering a number
+        skipPage(tour)
+
         // the location page is the last one now: skipping it goes Home
-        click(tour, R.id.onboarding_tour_skip_button)
+        assertTrue(Screens.texts(tour).contains(app.getString(R.string.onboarding_tour_accept_location_button_text_android)))
+        assertFalse(Screens.texts(tour).contains(app.getString(R.string.onboarding_tour_login_button_text)))
+        skipPage(tour)
         assertEquals(HomeActivity::class.java.name, Screens.next(tour)!!.component!!.className)
 
         // A second launch after finishing the tour goes straight to Home, without consent or the
